The advice tests only ever drive a target that throws, so nothing checks that the exception-converting advices leave a successful call alone. A call that returns normally must still reach the target exactly once and come back without any exception. The manager test's claim to wrap "the rest" also rests on a single domain exception, and the DB advice is never shown wrapping an ordinary runtime exception. I want the test helper to also allow a target that completes normally, and I want cases covering normal completion and plain runtime exceptions for both advices.

The current `proxy` helper builds a `ProxyFactory` around `Work` with the given advice. Its target lambda throws `error` when that is set, and otherwise throws `thrown`. There is no way to build a target that returns. Passing null for both does not give a quiet call: the lambda runs `throw thrown` with a null value, which raises a `NullPointerException`. So every scenario in this class is a failing call, and the most common path through an advice, a method that simply succeeds, is never tested.

This matters because an interceptor can be wrong in ways that only a successful call reveals. It might forget to call `proceed()`, call it twice, or throw on a clean return. Of these, only a forgotten `proceed()` would be caught by the existing assertions. I also want to know that the target is actually invoked and is invoked only once, so the new target has to record its calls.

The simplest way I see is to let the helper accept any body for the target. I add an overload `proxy(MethodInterceptor, Runnable)` that builds the factory with `body::run` as the `Work` target. The existing three-argument `proxy` then delegates to it with a lambda that keeps the current behaviour: throw `error` if it is set, otherwise throw `thrown`. The existing tests keep the same targets and the same outcomes. Only the construction moves to one place. I considered giving the three-argument helper a "both null means return normally" rule instead, but that puts meaning on null arguments and makes the helper harder to read. A separate overload with an explicit body states the intent. The two overloads differ in arity, so passing a method reference like `calls::incrementAndGet` to the two-argument form cannot be ambiguous. Its `int` result is simply discarded when it is used as a `Runnable`.

The new test `advicesLetNormalCallsThroughOnce` uses one `AtomicInteger` shared by both advices. After `run()` through `ManagerExceptionConvertAdvice` the count must be 1. After a second `run()` through `DBExceptionConvertAdvice` it must be 2. If either advice skipped the target the count would stay behind. If either advice invoked the target twice, the count would go past it. If either threw, the test would fail at the call itself. That needs imports for `assertEquals` and `java.util.concurrent.atomic.AtomicInteger`. I put the latter in its own group after the static imports, following the file's grouping.

For the exception side, the manager test currently shows "wraps the rest" only with `BudgetMoneyLessInvoiceException`. That is a project exception, and probably not what most unknown failures look like. I add an `IllegalStateException("broken")` case. Today nothing pins its fate. With the new case it must come out as a `DataAccessException` whose cause is the same instance, which I expect is the advice's fallback for anything not on its known list. The DB test, whose name promises it wraps every exception, gets the same `IllegalStateException` case next to the `ObjectNotExistException` one. It too must become a `DataAccessException` with that exact cause.

Take two example inputs. Under the current helper, calling `proxy(advice, null, null).run()` gives a `NullPointerException` from `throw thrown`, and there is no way to express "return normally". Under the new lines, `proxy(advice, calls::incrementAndGet).run()` returns with `calls.get()` equal to 1. A target throwing `new IllegalStateException("broken")` through either advice is expected to surface as `DataAccessException`, with `getCause()` being that exact object.

No existing assertion is removed or loosened. The `ObjectNotExistException` and `ObjectAlreadyDeletedException` rewrap checks, the budget case, and the `AssertionError` pass-through checks all stay as they are, and they run against identical targets through the delegating helper. The only production code these tests touch is the two advice classes, and nothing there changes. If the new `IllegalStateException` cases fail, that shows the advices treat plain runtime exceptions differently from what the test names claim, and it still has to be checked against the advice code.

@@ -1,7 +1,10 @@
 package com.pelletia.inforsuite.common;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelletia.inforsuite.common.exception.BudgetMoneyLessInvoiceException;
 import com.pelletia.inforsuite.common.exception.DataAccessException;
@@ -18,15 +21,19 @@
 		void run();
 	}
 
+	private static Work proxy(MethodInterceptor advice, Runnable body) {
+		ProxyFactory factory = new ProxyFactory(Work.class, advice);
+		factory.setTarget((Work) body::run);
+		return (Work) factory.getProxy();
+	}
+
 	private static Work proxy(MethodInterceptor advice, RuntimeException thrown, Error error) {
-		ProxyFactory factory = new ProxyFactory(Work.class, advice);
-		factory.setTarget((Work) () -> {
+		return proxy(advice, () -> {
 			if (error != null) {
 				throw error;
 			}
 			throw thrown;
 		});
-		return (Work) factory.getProxy();
 	}
 
 	@Test
@@ -44,6 +51,10 @@
 		assertSame(budget, assertThrows(DataAccessException.class,
 				() -> proxy(new ManagerExceptionConvertAdvice(), budget, null).run()).getCause());
 
+		IllegalStateException illegal = new IllegalStateException("broken");
+		assertSame(illegal, assertThrows(DataAccessException.class,
+				() -> proxy(new ManagerExceptionConvertAdvice(), illegal, null).run()).getCause());
+
 		AssertionError error = new AssertionError("fatal");
 		assertSame(error, assertThrows(AssertionError.class,
 				() -> proxy(new ManagerExceptionConvertAdvice(), null, error).run()));
@@ -55,8 +66,22 @@
 		assertSame(notExist, assertThrows(DataAccessException.class,
 				() -> proxy(new DBExceptionConvertAdvice(), notExist, null).run()).getCause());
 
+		IllegalStateException illegal = new IllegalStateException("broken");
+		assertSame(illegal, assertThrows(DataAccessException.class,
+				() -> proxy(new DBExceptionConvertAdvice(), illegal, null).run()).getCause());
+
 		AssertionError error = new AssertionError("fatal");
 		assertSame(error, assertThrows(AssertionError.class,
 				() -> proxy(new DBExceptionConvertAdvice(), null, error).run()));
 	}
+
+	@Test
+	void advicesLetNormalCallsThroughOnce() {
+		AtomicInteger calls = new AtomicInteger();
+		proxy(new ManagerExceptionConvertAdvice(), calls::incrementAndGet).run();
+		assertEquals(1, calls.get());
+
+		proxy(new DBExceptionConvertAdvice(), calls::incrementAndGet).run();
+		assertEquals(2, calls.get());
+	}
 }
